The X2 member loop always writes maintenance type 030 in INS, case number 0000 and mutually defined identifier 0001 in REF. These values are fixed in the code, so a group on this layout that needs a different case number or maintenance code needs a new subclass. We want these three values to be settable when the loop is created. Callers that create the loop the way they do today must still get 030, 0000 and 0001. It should also be possible to keep whatever the base member loop already put in one of these elements, instead of forcing a value.

Today the class overrides three load methods of Loop2000, and each override calls the parent before replacing some elements. In loadSegmentIns the maintenance type code is always set to the literal "030". In loadSegmentRef the case number reference is always set to "0000" and the mutually defined reference to "0001". After that, the department agency reference takes the subscriber's company ID, found by plan type. The class header and the inline comments describe these three values as fixed. That is accurate, and it is also the limit: no caller can pick other values.

The constant literals are the part that varies by group. The company ID is already taken from the subscriber data, and the DTP rules depend on the subscriber's status, so those parts adapt on their own. The case number and the mutually defined number can differ from one group contract to another, and the same is probably true of the maintenance type. At present the only way to change them is to subclass and override loadSegmentIns or loadSegmentRef again, after the parent's literals have been written. The X11 loop already extends this class and overrides loadSegmentRef, so that pattern is already in use. It does not scale to every small variation.

I will keep the three values as final instance fields and add a second public constructor that takes them with the factory and parent loop. The existing two-argument constructor delegates to it with the current literals. Those literals become public static constants with names, so the defaults are written in one place and a factory can refer to them. The two-argument constructor keeps its signature. The X2 factory's `new GuardianX2Loop2000(loopFactory, parentLoop)` call therefore compiles as before and produces exactly the same segments. The X11 subclass probably chains through that same constructor, so its output does not change either.

I considered another design: protected getter methods returning the literals, which subclasses would override. That is still subclassing, only with less code. A factory could not choose the values for one file without writing a class. Constructor parameters let the factory decide. I will still add protected getters for the three fields. A subclass such as the X11 loop can then read the configured values in its own overrides instead of repeating the literals.

The new constructor allows null for each value, and null means "do not override". The override still calls the parent first. For a null value it skips the set call, so the element keeps what Loop2000 put there. That makes it possible to say "use the generic mapping for this element", which the current code cannot express. I will document this on the new constructor and in the inline comments so the null is not read as a mistake. A blank string is not treated specially. It is written as given, just as a literal would be.

One point depends on code in Loop2000. The new fields are assigned after `super(loopFactory, parentLoop)` returns. If the parent constructor called the load methods, they would see unset fields. The load methods take a FileRecordView, which the constructor does not receive, so loading probably happens later through a separate call. That should still be confirmed before relying on it.

Here is the behaviour with values. The two-argument constructor gives INS maintenance type "030", case number "0000" and mutually defined "0001", the same as now. The company ID reference still comes from the subscriber record. With the new constructor and ("021", "4512", null), INS carries "021" and the case number reference carries "4512". The mutually defined reference keeps what the parent's loadSegmentRef set, where today it would always be overwritten with "0001".

The rest of loadSegmentRef does not change. The subscriber lookup by plan type, the missing null check before getCompanyId, and the assignment of the department agency reference all stay in their current order. loadSegmentDtp is not touched. The cleared dates, the employment dates and the enrollment signature fallback behave as before, because none of them uses the configurable values.

Several comments become false and need updating. The class header says the maintenance type is fixed and that two REF identifiers are constants. It should instead say that they default to 030, 0000 and 0001 and can be supplied, with null keeping the parent's value. The inline comments "Maintenance Type is always 030", "Case number is always 0000" and "Mutually Defined is always 0001" become "defaults to" wording.

Tests should cover the following. A loop built with the two-argument constructor still produces 030, 0000 and 0001. A loop built with explicit values writes those values into INS and both REF elements. A null for any one value leaves the element equal to what plain Loop2000 produces for the same record, while the other two are still overridden. The department agency reference still takes the subscriber's company ID in every configuration. A test for the X11 subclass would confirm that it inherits the defaults unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the member-level loop 2000 segments for the X2 format on top of Loop2000. Each override
  * calls the parent first and then replaces specific elements, so its values win. The INS
- * maintenance type is fixed, two REF identifiers are constants, and the department agency REF
- * takes the subscriber's company ID. In DTP, four dates are cleared and the employment dates come
+ * maintenance type and two REF identifiers default to 030, 0000 and 0001 but can be supplied per
+ * loop; a null supplied value keeps whatever the parent set for that element. The department
+ * agency REF takes the subscriber's company ID. In DTP, four dates are cleared and the employment dates come
  * from the subscriber. A dependent keeps its own enrollment signature date, or falls back to the
  * subscriber's when it has none. The subscriber record is found in SubscriberFileRecordViews by
  * the member's plan type.
@@ -18,15 +19,54 @@
 import com.milavik.cvf.jpa.sith.hedi.domain.ansi5010.FileRecordView;
 
 public class GuardianX2Loop2000 extends Loop2000 {
+    /** Maintenance type code written to INS when none is supplied. */
+    public static final String DEFAULT_MAINTENANCE_TYPE_CODE = "030";
+
+    /** Case number written to REF when none is supplied. */
+    public static final String DEFAULT_CASE_NUMBER = "0000";
+
+    /** Mutually defined identifier written to REF when none is supplied. */
+    public static final String DEFAULT_MUTUALLY_DEFINED = "0001";
+
+    private final String maintenanceTypeCode;
+    private final String caseNumber;
+    private final String mutuallyDefined;
+
     public GuardianX2Loop2000(LoopFactory loopFactory, Loop parentLoop) {
+        this(loopFactory, parentLoop, DEFAULT_MAINTENANCE_TYPE_CODE, DEFAULT_CASE_NUMBER, DEFAULT_MUTUALLY_DEFINED);
+    }
+
+    /**
+     * Creates the loop with group-specific values. A null value leaves the element as the parent
+     * Loop2000 set it instead of overriding it.
+     */
+    public GuardianX2Loop2000(LoopFactory loopFactory, Loop parentLoop, String maintenanceTypeCode,
+            String caseNumber, String mutuallyDefined) {
         super(loopFactory, parentLoop);
+        this.maintenanceTypeCode = maintenanceTypeCode;
+        this.caseNumber = caseNumber;
+        this.mutuallyDefined = mutuallyDefined;
+    }
+
+    protected String getMaintenanceTypeCode() {
+        return maintenanceTypeCode;
+    }
+
+    protected String getCaseNumber() {
+        return caseNumber;
+    }
+
+    protected String getMutuallyDefined() {
+        return mutuallyDefined;
     }
 
     @Override
     protected void loadSegmentIns(FileRecordView fileRecordView) {
         super.loadSegmentIns(fileRecordView);
-        // Maintenance Type is always 030
-        segmentIns.setMaintenanceTypeCode("030");
+        // Maintenance Type defaults to 030; a null value keeps the parent's code
+        if (maintenanceTypeCode != null) {
+            segmentIns.setMaintenanceTypeCode(maintenanceTypeCode);
+        }
     }
 
     @Override
@@ -38,11 +78,15 @@
         // method.
         FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView.getPlanType());
         
-        // Case number is always 0000
-        segmentRefCaseNumber.setReferenceIdentification("0000");
+        // Case number defaults to 0000; a null value keeps the parent's identifier
+        if (caseNumber != null) {
+            segmentRefCaseNumber.setReferenceIdentification(caseNumber);
+        }
 
-        // Mutually Defined is always 0001
-        segmentRefMutuallyDefined.setReferenceIdentification("0001");
+        // Mutually Defined defaults to 0001; a null value keeps the parent's identifier
+        if (mutuallyDefined != null) {
+            segmentRefMutuallyDefined.setReferenceIdentification(mutuallyDefined);
+        }
 
         // Company ID is taken from the subscriber record
         segmentRefDepartmentAgencyNumber.setReferenceIdentification(subscriberFileRecordView.getCompanyId());
